HintDialog only works when its methods are called at the right moment. If `configure` runs after the view is created, the list stays empty and the close button does nothing, and a dialog that was never configured cannot be closed with that button either. `addSnapHelper` throws before the view exists, fails when a second helper is added to the same list, and is forgotten when the view is recreated. Callers should be able to configure the dialog and add or replace the snap helper at any time, and the close button should always dismiss. Existing subclasses must keep working unchanged.

The dialog has two entry points for its owner, `configure` and `addSnapHelper`, and each is tied to a different side of view creation. `configure` only stores `itemLayoutResId` and `hint`, and `onViewCreated` is where they are turned into an adapter, a close listener and a value in the view model. `addSnapHelper` goes straight to `requireView()`, so it is usable only once the view exists. A caller who wants both has to split the setup around a lifecycle moment that the dialog itself should handle.

The effect of a late `configure` is easy to follow. Suppose the dialog is shown first and `configure(hint, itemLayoutResId)` is called after `onViewCreated` has finished. In the present code `onViewCreated` finds `itemLayoutResId` null and returns, so the list has no adapter and the exit button has no listener. The later call fills the two properties, but nothing reads them again for this view. With the new code, the same call stores the values and then runs `bindHints`, which sets the adapter and hands the list to `viewModel.data`.

The close button deserves separate treatment. Its listener is set after the two early returns, so a dialog without its values covers the screen and gives the button nothing to do. This can also happen without a caller's mistake, because Android may recreate a fragment instance on which nobody has called `configure`. Dismissing needs neither the layout nor the hint list, so I set the listener in `onViewCreated` unconditionally. It reads `hint` when it is pressed, runs `onCloseClickListener` if there is one, and then dismisses, which is the same order as today for a configured dialog.

The snap helper has three related problems. A call before the view exists throws from `requireView()`. A second call with a different helper is rejected by RecyclerView, because the first helper has already installed its fling listener. And if the same dialog instance gets a new view, nothing attaches the stored helper to the new list. All three come from treating the helper as a one-off action on the current view, when it is really a setting of the dialog that each view should receive.

I therefore keep the requested state in the dialog and apply it whenever there is a view to apply it to. A simpler choice would be to test `view` for null inside `configure`, but that property is already set while `onViewCreated` is still on its way to the base class. A subclass that calls `configure` before `super.onViewCreated` would then reach `viewModel` earlier than it does now, and the base class may not have prepared it yet. Instead I keep the list in `hintListView`, which is set only after the `super` call returns and cleared in `onDestroyView`. Its presence is a reliable sign that binding is allowed.

For the helper I add a private nullable `requestedSnapHelper` beside the existing `snapHelper`. The existing property is `open` and `lateinit`, so reading it before anyone has called `addSnapHelper` would throw, and checking whether it is initialized is awkward when a subclass may override it. Making it nullable would change its type for subclasses. `addSnapHelper` still assigns `snapHelper` as before, so a subclass that reads the property after the call sees the same value.

Take `addSnapHelper()` called before the dialog is shown. At present it ends in an `IllegalStateException` from `requireView()`. In the new code `hintListView` is null, so the default `PagerSnapHelper` is only remembered, and `onViewCreated` attaches it after the hints are bound. If a helper A is attached and `addSnapHelper(B)` follows on the same view, A is first detached by passing null to `attachToRecyclerView`, which frees the fling listener, and then B is attached. Passing A again is also safe, since it is detached and attached once more.

View recreation needs attention for subclasses that already call `addSnapHelper` from their own `onViewCreated`. `HintTabDialogProfile` extends this class and may do so, although that still has to be checked. On a second view, the base code attaches the remembered helper first, and the subclass call then replaces it, so no conflict arises. In `onDestroyView` I detach the helper and drop `hintListView`, so that neither keeps the destroyed list alive while the instance waits for another view.

Calling `configure` twice on a live view now replaces the adapter and the view model's value, so the second list takes effect and the list starts again from a fresh adapter. The items themselves probably reach the adapter through the layout's binding to `viewModel.data`, which is why the adapter is still set before the value, as it is now. It is worth checking that passing the very same `hint` instance twice also refills the new adapter, since that depends on how `data` notifies its observers.

Tests should cover both call orders. A dialog configured before its view exists and one configured afterwards should each end with an adapter and with `viewModel.data.value` equal to the hint. An unconfigured dialog should dismiss when the exit button is pressed, and a configured one should run its callback once before dismissing. For the helper, tests should cover a call before the view exists, a replacement on a live view, and a recreated view whose list has a fling listener again. The file's comments also state the old calling rules, so they have to describe the new ones.

@@ -1,8 +1,7 @@
 /*
- * Shows a full-screen transparent dialog that lists hints in a RecyclerView. configure must be
- * called before the view is created. onViewCreated reads the layout and the hint list from it,
- * builds the adapter, wires the close button and pushes the list into the view model for binding.
- * addSnapHelper also needs the created view.
+ * Shows a full-screen transparent dialog that lists hints in a RecyclerView. configure and
+ * addSnapHelper may be called before or after the view is created. What they store is applied to
+ * the current view, or in onViewCreated if there is none yet, and again to each recreated view.
  */
 package ru.obvera.gosuslugi_core.presentation.dialog.view
 
@@ -32,13 +31,20 @@
     override fun getThemResId(): Int = ru.obvera.uicomponents.R.style.TransparentDialogFragment
 
     /**
-     * Both values are stored by configure and read only in onViewCreated.
+     * Both values are stored by configure and read by bindHints. The close button also reads
+     * hint when it is pressed.
      */
     protected open var itemLayoutResId: Int? = null
 
     protected var hint: L? = null
 
     protected open lateinit var snapHelper: SnapHelper
+
+    // The helper last passed to addSnapHelper, or null if there was none.
+    private var requestedSnapHelper: SnapHelper? = null
+
+    // The list of the current view. Set in onViewCreated and cleared in onDestroyView.
+    private var hintListView: RecyclerView? = null
 
     /**
      * Метод конфигурации диалога.
@@ -48,26 +54,39 @@
     open fun configure(hint: L, itemLayoutResId: Int): HintDialog<T, L, VM> = this.also {
         this.itemLayoutResId = itemLayoutResId
         this.hint = hint
+        // Without a view this does nothing, and onViewCreated does the binding.
+        bindHints()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If either value is missing, the list has no adapter and the close button gets no
-        // listener.
+        hintListView = view.findViewById<RecyclerView>(R.id.fhd_rv_hint_list)
+
+        // Works without configure too. Runs the list's own close callback, if set, before
+        // dismissing.
+        view.findViewById<ImageButton>(R.id.fhd_ib_hint_exit).setOnClickListener {
+            hint?.onCloseClickListener?.let { onCloseClickListener -> onCloseClickListener() }
+            this.dismiss()
+        }
+
+        bindHints()
+        requestedSnapHelper?.attachToRecyclerView(hintListView)
+    }
+
+    /**
+     * Shows the configured hints in the current view. Does nothing until there are both a view
+     * and the values from configure.
+     */
+    private fun bindHints() {
+        val hintListView = hintListView ?: return
         val itemLayoutResId = itemLayoutResId ?: return
         val hint = hint ?: return
 
-        requireView().findViewById<RecyclerView>(R.id.fhd_rv_hint_list).adapter = SimpleBindingRVAdapter(
+        hintListView.adapter = SimpleBindingRVAdapter(
             resID = itemLayoutResId,
             itemClickListener = hint.onItemClickListener,
             vmBRVarId = BR.data
         )
-
-        // Runs the list's own close callback, if set, before dismissing.
-        requireView().findViewById<ImageButton>(R.id.fhd_ib_hint_exit).setOnClickListener {
-            hint.onCloseClickListener?.let { onCloseClickListener -> onCloseClickListener() }
-            this.dismiss()
-        }
 
         // Hands the list to the view model, whose close also invokes the same callback.
         viewModel.data.value = hint
@@ -79,13 +98,22 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        // The helper is kept for the next view but must not hold on to the destroyed list.
+        requestedSnapHelper?.attachToRecyclerView(null)
+        hintListView = null
+        super.onDestroyView()
+    }
+
     /**
      * Метод добавления [snapHelper] к [RecyclerView].
      */
     open fun addSnapHelper(snapHelper: SnapHelper = PagerSnapHelper()) {
-        // requireView throws if called before the view exists. Attaching a second helper to the
-        // same list is rejected by RecyclerView, so call this once per view.
+        // RecyclerView accepts only one helper at a time, so the previous one is detached first.
+        requestedSnapHelper?.attachToRecyclerView(null)
         this.snapHelper = snapHelper
-        this.snapHelper.attachToRecyclerView(requireView().findViewById(R.id.fhd_rv_hint_list))
+        requestedSnapHelper = snapHelper
+        // Without a view the helper waits for onViewCreated.
+        hintListView?.let { listView -> snapHelper.attachToRecyclerView(listView) }
     }
 }
